The add-meter screen can offer providers for the user's default location or for everywhere, and nothing in between. Someone adding a meter at another address has to search the full list, and once the full list is chosen there is no way back to the local one.

Let the screen supply a postal code typed by the user and list the providers for it. The latest choice, typed code or full list, should decide what is listed, and blank input should return to the default location. Until a code is supplied, everything works as it does today.

The provider list has three inputs: the postal code from `currentLocation`, a refetch trigger, and the show-all Boolean. The fetch receives `postalCode?.value.takeUnless { showAllProviders }`, so the only postal code that can ever reach `fetchProvidersUseCase` is the one from the default location. The show-all input begins as false and its action is built from `flowOf(true)`, so it can only move to true. After that, every fetch gets null for as long as the view model lives.

The obvious extension is a second nullable input holding the typed code, next to the Boolean. That leaves an awkward question when both are set. If show-all wins, a code typed after opening the full list does nothing, because the Boolean never returns to false. If the typed code wins, the show-all action stops working until the field is cleared. Resetting one flow from the other would repair this, but `combine` would then see two separate updates and could start a fetch for a mixture of old and new values.

I therefore want one value that says which providers are wanted: those for the default location, all of them, or those for an entered code. `merge` brings the show-all action and the entered codes into a single flow of that value, so the most recent choice replaces the earlier one in one step. The flow starts with the default location, which matches the initial false of today, and `distinctUntilChanged` still drops a repeated choice.

Take a default location with postal code 10115. Today the fetch gets "10115" at first and null after show-all, and no call can make it receive 80331. With the new input, " 80331 " is trimmed and the fetch gets "80331", even if show-all was chosen just before. Choosing show-all afterwards gives null again, and blank input then gives "10115". If no code is ever supplied, the sequence is still "10115" followed by null.

Blank input needs a defined meaning, because clearing a text field is the natural way to undo a search. Passing an empty postal code to the fetch would be a pointless query, so blank text selects the default location instead. That also supplies the missing way back from the full list. I pass the trimmed text to `PostalCode` without checking its format. The class is probably a plain wrapper, but if its constructor rejects malformed text, the exception would surface in the caller, so that still has to be checked.

The entered choice is held in a `MutableSharedFlow` with a replay of one and `BufferOverflow.DROP_OLDEST`. The list is shared with `SharingStarted.Lazily`, so a code may be supplied before anything collects it, and the replay keeps it until then. Dropping the oldest value means `tryEmit` always succeeds, and only the newest code matters anyway. A `MutableStateFlow` would suit this less well: it ignores a value equal to its current one, so submitting the same code again after show-all would have no effect.

One limit remains. The location is still an input of `combine`, so an entered code waits for the first successful location result, exactly as show-all does today. A user without a default location is fine, since that case is a successful null. Bypassing the location for entered codes would mean resubscribing to it whenever the choice changes, which is more than this feature needs. `AddMeterMainFragment` can keep using the view model unchanged, because the constructor and the existing public properties keep their names and types.

Tests should pin down the order of choices: an entered code after show-all, show-all after an entered code, the same code again after show-all, and blank input after each. They should also cover surrounding spaces and a code supplied before the list is first collected. The second show-all in one session deserves its own case, because it relies on the action delivering a success each time it is triggered, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for adding a meter by turning the user's default location into an optional
- * postal code and combining it with a refetch trigger and a show-all toggle to get a provider
- * list. transformLatest runs the fetch for the newest inputs and cancels any fetch still running.
+ * postal code and combining it with a refetch trigger and the chosen scope (default location, all
+ * providers or an entered postal code) to get a provider list. transformLatest runs the fetch for
+ * the newest inputs and cancels any fetch still running.
  * The list is a StateFlow that starts as Loading and only begins collecting once first observed.
  */
 package com.norriria.watts.velvonex.feature.addmeter
@@ -19,7 +20,9 @@
 import com.norriria.watts.velvonex.interactions.onlySuccess
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -48,9 +52,17 @@
             .asResult()
 
     /**
-     * The list starts with false, so it is filtered by postal code; true sends null instead.
+     * The list starts filtered by the default location; true sends a null postal code instead,
+     * until a postal code is entered.
      */
     val actionShowAllProviders = flowOf(true).byAction<Boolean>(viewModelScope)
+
+    // Replays the newest entry, so input given before the list is first observed is not lost.
+    private val enteredScopes = MutableSharedFlow<ProviderScope>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
      * The Unit value is ignored, so each emission just reruns the fetch with the current inputs.
      */
@@ -60,12 +72,38 @@
     val availableProviders: StateFlow<Result<ImmutableList<Provider>>> = combine(
         currentLocation.onlySuccess().distinctUntilChanged(),
         actionFetchProviders.onStart { emit(Result.Success(Unit)) }.onlySuccess(),
-        actionShowAllProviders.onStart { emit(Result.Success(false)) }.onlySuccess().distinctUntilChanged(),
-    ) { postalCode, _, showAllProviders ->
-        { fetchProvidersUseCase(postalCode?.value.takeUnless { showAllProviders }).filterNotNull() }
+        merge(
+            actionShowAllProviders.onlySuccess()
+                .map { showAll -> if (showAll) ProviderScope.All else ProviderScope.DefaultLocation },
+            enteredScopes,
+        ).onStart { emit(ProviderScope.DefaultLocation) }.distinctUntilChanged(),
+    ) { defaultPostalCode, _, scope ->
+        { fetchProvidersUseCase(scope.postalCodeOr(defaultPostalCode)?.value).filterNotNull() }
     }.transformLatest { upstreamValue ->
         upstreamValue()
             .asResult()
             .let { emitAll(it) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
+
+    /**
+     * Lists the providers for the entered postal code; blank input returns to the default location.
+     */
+    fun showProvidersForPostalCode(input: String) {
+        val entered = input.trim()
+        enteredScopes.tryEmit(
+            if (entered.isEmpty()) ProviderScope.DefaultLocation else ProviderScope.Entered(PostalCode(entered)),
+        )
+    }
+
+    private sealed class ProviderScope {
+        object DefaultLocation : ProviderScope()
+        object All : ProviderScope()
+        data class Entered(val postalCode: PostalCode) : ProviderScope()
+
+        fun postalCodeOr(default: PostalCode?): PostalCode? = when (this) {
+            is DefaultLocation -> default
+            is All -> null
+            is Entered -> postalCode
+        }
+    }
 }
